checkTimeDirection1 usually prints "Time stood still!" on a machine whose clock runs normally, because both readings land in the same millisecond. That message should appear only when the wall clock really fails to move for a noticeable moment. The call must still always finish promptly.

checkTimeDirection1 reads System.currentTimeMillis twice with nothing in between and compares the results. The two reads are probably far less than a millisecond apart, so they mostly return the same value. The present comment admits as much: the equality branch only means that both reads fell in the same millisecond. The method therefore reports on the coarseness of the clock, not on the direction of time, which is what its name promises.

The second reading has to be given a chance to differ. I keep both reads and, while they are equal, read the wall clock again. Taking both readings from nanoTime would hide the equality, but it would also lose the case the first branch exists for, since only the wall clock can be set back. A fixed sleep would always cost its full length and bring in InterruptedException handling, whereas polling stops at the first change.

The polling needs a limit, or a wall clock that is really stuck would hang the caller. That limit cannot rest on the clock being examined, so I measure it with nanoTime and stop after 100000000 nanoseconds, which is 100 ms. This should comfortably cover platforms whose millisecond clock advances in coarser steps. The visible cost is that a call may now spin until the next tick, and for about 100 ms in the worst case. The descriptions that speak of back-to-back readings, or of one reading straight after the other, have to change as well.

Take start 1000 with a second read of 1000 and a clock that then ticks to 1001. Today now stays 1000 and the output is "Time stood still!"; with the loop now becomes 1001 and the forward message is chosen. If the clock is set back to 995 during the wait, now becomes 995 and the less-than test catches it. If it stays at 1000 throughout, the output is still "Time stood still!". A test can capture standard output and check that an ordinary running clock does not give that line.

@@ -1,6 +1,6 @@
 /*
  * Holds unrelated methods that each do one small thing: print a fixed greeting, compare two
- * back-to-back wall-clock readings and print which way time moved, return a new Date, run a short
+ * wall-clock readings and print which way time moved, return a new Date, run a short
  * empty loop, or throw a wrapped exception. The class declares no fields, so the methods share no
  * state and can be called in any order, any number of times. None of them calls another method of
  * the class. Results reach the caller only through standard output, a returned Date or an
@@ -68,15 +68,22 @@
 
 
     /**
-     * Takes two wall-clock readings one after the other and prints exactly one of three lines,
-     * chosen by comparing them; for example, start 1000 and now 1001 selects the forward message.
+     * Takes a wall-clock reading, then reads again until the value differs or about 100 ms have
+     * passed. Prints exactly one of three lines, chosen by comparing the first and last readings;
+     * for example, start 1000 and now 1001 selects the forward message.
      */
     void checkTimeDirection1()
     {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so the first branch
-        // can be reached. The second branch only means both reads fell in the same millisecond.
-        long now = System.currentTimeMillis();
+        // can be reached.
+        long now = System.currentTimeMillis();
+        // Reads within one clock tick are equal even though time moves on, so keep reading until
+        // the value changes. nanoTime does not follow the wall clock, so it can bound the wait
+        // when the wall clock is stuck; only then is the second branch reached.
+        long waitStart = System.nanoTime();
+        while(now == start && System.nanoTime() - waitStart < 100000000L)
+            now = System.currentTimeMillis();
         // The less-than test runs first, so equal readings fall through to the equality test; with
         // start 1000 and now 1000 the output is "Time stood still!".
         if(now < start)
